When the banner page fails to load, the overlay hides the web view and gives up until the overlay is shown again. A short network hiccup while an ad or ending screen stays on screen therefore leaves an empty slot for as long as that screen lasts. Callers should be able to ask for a limited number of automatic reload attempts after a chosen delay while the overlay remains visible. The default must stay as today, with no retries, so existing banner, big-ad and ending frames behave exactly as before unless they opt in.

Today the error path works like this. `onReceivedError` only sets `_error`. When the page then finishes, `onPageFinished` sees the flag and turns JavaScript off. It stops loading, loads null and sets the web view to GONE. The flag is cleared only in `setVisibility`, and that call is also the only place that loads `_toURL` again. So once a load fails, nothing inside this class ever tries again. A caller that shows the overlay once and leaves it up, as the ending frame probably does, keeps a blank spot for the rest of that screen. The only way to recover is to toggle visibility from outside, and that means every caller would have to write its own timer.

I want the overlay to retry on its own, and only when the caller asks for it. The fitting place is the error branch of `onPageFinished`, because that is where the class already decides a load has failed and hides the page. Right after hiding, if the retry count is below the configured maximum and the overlay is still VISIBLE, I increment the count and post a `Runnable` with `postDelayed` on this view. Before posting I call `removeCallbacks`, so there is never more than one retry pending. `View.postDelayed` and `removeCallbacks` come with the platform's View class, so no new import is needed.

The runnable calls a small private method. It returns early if the web view is gone, if `_toURL` is null, or if the overlay is no longer visible. Otherwise it clears `_error`, switches JavaScript back on, since the error branch turned it off, and loads `_toURL`. A successful retry then goes through the normal branch of `onPageFinished`. That branch sets the view VISIBLE. `lastVisible` was not updated on the failed load, so the scale-in animation still plays the first time the page actually appears.

I considered scheduling the retry from `onReceivedError` instead. That would mean reloading while the failed load is still running, before `onPageFinished` has stopped it and hidden the view, and the two could race. Scheduling from the point where the failure is fully handled avoids that. I also considered asking callers to call `setVisibility(VISIBLE)` again. But `ViewBigAdFrame` overrides `setVisibility` and may do more there, and the toggle would also hide and show the frame each time. A setter with a count and a delay is the smallest option that fits. Negative values are clamped to 0.

State has to be reset and cancelled in the right places. `setVisibility` already clears `_error` on every call. It now also resets the retry count and drops any pending retry. Each time the overlay is shown it starts with a full set of attempts. Hiding it cancels a retry that would otherwise reload a hidden overlay, and the visibility guard in the retry method covers that case too. `pause()` and `destroy()` both null out the web view, so they also remove the pending callback. That stops a retry from firing into a torn-down tree, and the null check covers whatever is left. I update the comment in `onPageFinished` that says `_error` is cleared only by `setVisibility`, because that stops being true. The comment in `setVisibility` also has to mention the retry reset.

There is one detail to keep in mind. The `_retry` field is created in a field initializer, so it is null if the superclass constructor ever calls `setVisibility`. `removeCallbacks(null)` is harmless on View, so this needs no extra guard.

Here are two examples. With the default maximum of 0, a failed load reaches the error branch, 0 < 0 is false, nothing is posted, and the banner stays hidden until the next `setVisibility(VISIBLE)`, exactly as now. With a maximum of 2 and a delay of 3000 ms, the first failure gives 0 < 2, so the count becomes 1 and a reload is posted 3000 ms later. If that reload also fails, 1 < 2 and the count becomes 2. A third failure gives 2 < 2, which is false, so the overlay stays hidden and behaves as today until it is shown again, which resets the count to 0.

A test should check these cases. No reload is scheduled when the maximum is 0. Exactly the configured number of reloads is scheduled for repeated failures. A pending retry is cancelled by `setVisibility(GONE)`, `pause()` and `destroy()`. A successful retry makes the web view visible and plays the scale-in.

@@ -31,6 +31,18 @@
 	private String _toURL = null;
 	private boolean _error = false;
 
+	/** How many times a failed load is tried again while the overlay stays visible; 0 never. */
+	private int _retryMax = 0;
+	private long _retryDelay = 0;
+	private int _retryCount = 0;
+
+	private final Runnable _retry = new Runnable() {
+		@Override
+		public void run() {
+			ViewOverlayWebView.this.retryLoad();
+		}
+	};
+
 	private ViewPadding _under = null;
 
 	private WebView _webview = null;
@@ -91,13 +103,21 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
-				// _error is set by onReceivedError and cleared only by setVisibility, so a failed
-				// load keeps the banner hidden until the overlay is shown again.
+				// _error is set by onReceivedError and cleared by setVisibility or a scheduled
+				// retry, so a failed load keeps the banner hidden until the overlay is shown again
+				// or, when retries are allowed, until one of them succeeds.
 				if (ViewOverlayWebView.this._error) {
 					view.getSettings().setJavaScriptEnabled(false);
 					view.stopLoading();
 					view.loadUrl(null);
 					view.setVisibility(View.GONE);
+					if (ViewOverlayWebView.this._retryCount < ViewOverlayWebView.this._retryMax
+							&& ViewOverlayWebView.this.getVisibility() == View.VISIBLE) {
+						ViewOverlayWebView.this._retryCount++;
+						ViewOverlayWebView.this.removeCallbacks(ViewOverlayWebView.this._retry);
+						ViewOverlayWebView.this.postDelayed(ViewOverlayWebView.this._retry,
+								ViewOverlayWebView.this._retryDelay);
+					}
 				} else {
 					view.setVisibility(View.VISIBLE);
 					// A navigation inside the view hid the frame too; the new page shows it again.
@@ -162,6 +182,7 @@
 	}
 
 	public void destroy() {
+		this.removeCallbacks(this._retry);
 		if (this._webview != null) {
 			this._webview.clearCache(true);
 			this._webview.stopLoading();
@@ -182,6 +203,7 @@
 	 * before it can show again.
 	 */
 	public void pause() {
+		this.removeCallbacks(this._retry);
 		if (this._webview != null) {
 			this._webview.clearCache(true);
 			this._webview.stopLoading();
@@ -245,12 +267,34 @@
 		vertical.addView(this._under);
 	}
 
+	/**
+	 * Lets a failed load be tried again up to max times, delay_ms milliseconds after each failure,
+	 * as long as the overlay stays visible. The default of 0 keeps a failed banner hidden until
+	 * the overlay is shown again. Negative values count as 0.
+	 */
+	public void setErrorRetry(final int max, final long delay_ms) {
+		this._retryMax = Math.max(0, max);
+		this._retryDelay = Math.max(0, delay_ms);
+	}
+
+	private void retryLoad() {
+		if (this._webview == null || this._toURL == null
+				|| this.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this._error = false;
+		this._webview.getSettings().setJavaScriptEnabled(true);
+		this._webview.loadUrl(this._toURL);
+	}
+
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
-		// Clears the error flag on every call, so each time the overlay is shown it gets a fresh
-		// load attempt.
+		// Clears the error flag and the retry count on every call and drops a pending retry, so
+		// each time the overlay is shown it gets a fresh load attempt and a fresh set of retries.
 		this._error = false;
+		this._retryCount = 0;
+		this.removeCallbacks(this._retry);
 
 		if (this._webview != null && this._webviewFL != null) {
 			if (visibility != View.VISIBLE) {
